When performWithLogging runs an action that throws, the exception leaves after the start mark and nothing closes the event. The failed call then looks like one that never finished, and the reason is lost. A throw while annotating does the same. We want such an event to be marked failed under its own instance key, with a message that says what went wrong, including underlying causes. Callers must still receive the very same exception, even if the logger itself has trouble. Subclasses that log requests need the same facility, and the comments should state what happens on a throw.

performWithLogging marks the start of an event, annotates it when annotations are given, calls action and passes the Response to onResult. The closing mark is left entirely to onResult, which gets the response and the event key so that it can end or fail the event. That works as long as there is a response. The comment above the action call says plainly that an exception propagates after the start mark and that onResult does not run for it, so on that path nobody in this method closes what it opened.

The calls most worth seeing in the performance data are therefore the ones recorded worst. An event that starts and never closes cannot be told apart from one still running, and the exception text never reaches the logger. The gap is slightly wider than the comment suggests, because annotateEvent also runs after the start. If it throws, the event is stranded in the same way without the action having run at all.

Take an action that throws IllegalStateException("no binding") caused by IOException("pipe closed"), with instance key "s1". Today the logger sees a start for "s1" and then nothing more, while the caller gets the IllegalStateException. With the new lines the logger also gets a markerFail for "s1" whose message is "java.lang.IllegalStateException: no binding; caused by java.io.IOException: pipe closed". The caller gets the same IllegalStateException object as before. For a bare RuntimeException with neither message nor cause, the failure message is just "java.lang.RuntimeException", which is still better than a null or an empty string.

I put annotating and the action inside one try and leave markStartEvent outside it. If the start itself throws, there is no event of ours to fail, and a fail mark could hit an instance that belongs to someone else. Everything between a successful start and the arrival of a response is covered, and the catch takes Throwable because an Error strands the event just as an Exception does. Catching that broadly is acceptable here only because the handler always rethrows what it caught.

The tempting alternative is to stretch the try over onResult as well. I decide against it. onResult exists to end or fail the event, so it may well have closed the event before it throws, and a second mark from here could land on nothing or, with a null key, probably on another open instance. An exception from onResult therefore propagates as it does today, and the method's comment now says so and gives the reason.

Another option is to turn the exception into an error Response and let onResult handle it. That would change what callers get: code that relies on the exception would suddenly receive a value, and I would have to invent a way to build a Response for it. Failing the event and rethrowing keeps the method's contract and only fills in the missing mark.

The marking goes into its own method, markFailEventWithError, instead of sitting inline in the catch. The class is abstract, and the program builds its platform logger as an anonymous subclass of QplLogger; the request-logging forms are open, so such a subclass probably wraps its own start and finish around action. It meets the same problem there and can now use the same call. A separate name also leaves the existing markFailEvent, with its message parameter, exactly as its callers know it.

That method has one more duty, which is not to make matters worse. If building the message or calling the logger throws inside a catch block, the new exception would replace the original, and the caller would see a logging fault instead of the real one. So the method catches whatever marking throws and attaches it to the original with addSuppressed. The event may stay open in that case, but the caller gets the right exception and the logging trouble remains findable in the stack trace.

For the message I walk the cause chain, since a wrapper exception often says little and the useful text sits one level down. The walk names the exception itself and at most three causes, so at most four entries. The bound keeps the message to a reasonable number of entries and also ends the walk if the causes happen to form a cycle. One small blemish is that a wrapper created from only a cause usually takes the cause's text as its own message, so that text can appear twice. I accept this rather than compare strings to avoid it.

Two situations deserve a look at the call sites. When tryUseExistingInstance is true, the start may join an instance that an outer caller opened, and a throw will now fail that shared instance. onResult already closes events under the same conditions, so this seems consistent. Also, if some caller already wraps performWithLogging and marks the failure itself, the event would be failed twice. I still have to check whether anyone does that; if so, the outer mark should probably go.

The base request-logging forms keep their behaviour. They start no event, they only run action with a CallRequest, so there is nothing for them to fail, and a fail mark there would refer to an event that was never started. What they lack is a word on exceptions, because an override that does start an event takes on the duty of closing it. Their comments now say that, and the header comment mentions the failing path of performWithLogging too.

A test should use an action that throws and pin down three things: the identical exception instance comes out, onResult is not called, and the fail mark carries the instance key and the expected message. Another case should let an annotation call throw and check that the action never runs and the event is failed. Further cases are a logger whose fail call throws, where the original must surface with the second one suppressed, a cause chain longer than the limit, and a normal response, which must reach onResult once with no fail mark from performWithLogging itself.

@@ -1,9 +1,10 @@
 /*
  * Each instance owns one QuickPerformanceLogger and addresses events by their marker id. An event
  * is started, optionally annotated, and then ended or failed with the same instance key.
- * performWithLogging runs that sequence around an action. The open methods here mark nothing or
- * only start the event, and the request-logging forms just run the action with a CallRequest, so
- * subclasses decide what gets logged.
+ * performWithLogging runs that sequence around an action, and fails the event itself when the
+ * action throws. The open methods here mark nothing or only start the event, and the
+ * request-logging forms just run the action with a CallRequest, so subclasses decide what gets
+ * logged.
  */
 package app.appmanager.convert
 
@@ -12,6 +13,9 @@
 import common.QplEvent
 import dalmelio.supplement.hzplatformsvcplugin.Request
 import dalmelio.supplement.hzplatformsvcplugin.Response
+
+/** How many nested causes a failure message names after the exception itself. */
+private const val MAX_DESCRIBED_CAUSES = 3
 
 /**
  * Marks QPL events for the platform service: start, annotations, end or fail. Subclasses add the
@@ -42,7 +46,35 @@
     qplLogger.markerFail(eventKey.markerId, instanceKey, message)
   }
 
-  /** Starts the event, annotates it, runs the action and hands its Response to onResult. */
+  /**
+   * Fails the event because error was thrown, with a message built from error and its causes. The
+   * caller still has to rethrow error. If marking throws as well, that exception is attached to
+   * error as suppressed, so it never replaces the one that made the event fail.
+   */
+  fun markFailEventWithError(eventKey: QplEvent, error: Throwable, instanceKey: String?) {
+    try {
+      markFailEvent(eventKey, describeError(error), instanceKey)
+    } catch (loggingError: Throwable) {
+      error.addSuppressed(loggingError)
+    }
+  }
+
+  private fun describeError(error: Throwable): String =
+    // The limit keeps the message short and also ends the walk if the causes form a cycle.
+    generateSequence(error) { it.cause }
+      .take(MAX_DESCRIBED_CAUSES + 1)
+      .joinToString("; caused by ") {
+        val name = it.javaClass.name
+        val message = it.message
+        if (message.isNullOrBlank()) name else "$name: $message"
+      }
+
+  /**
+   * Starts the event, annotates it, runs the action and hands its Response to onResult. If
+   * annotating or the action throws, the event is failed under instanceKey and the same exception
+   * is rethrown. An exception from onResult propagates without a mark here, since onResult may
+   * already have closed the event.
+   */
   fun performWithLogging(
     eventKey: QplEvent,
     instanceKey: String?,
@@ -52,11 +84,17 @@
     action: () -> Response,
   ): Response {
     markStartEvent(eventKey, instanceKey, tryUseExistingInstance)
-    if (annotations != null) {
-      annotateEvent(eventKey, annotations)
-    }
-    // An exception from action propagates after the start mark, and onResult does not run for it.
-    val response = action()
+    val response =
+      try {
+        if (annotations != null) {
+          annotateEvent(eventKey, annotations)
+        }
+        action()
+      } catch (error: Throwable) {
+        // onResult does not run for an exception, so the event has to be closed here.
+        markFailEventWithError(eventKey, error, instanceKey)
+        throw error
+      }
     // onResult receives both the response and eventKey, so it can end or fail the event depending
     // on the response.
     onResult(response, eventKey)
@@ -83,6 +121,9 @@
   /**
    * This form runs action once with a CallRequest of eventKey and instanceKey and returns its
    * Response unchanged; makeRequest and makeSession in HzPlatformService go through it.
+   *
+   * An exception from action propagates unmarked, since no event is started here. An override that
+   * starts one should pass the exception to markFailEventWithError and then rethrow it.
    */
   open fun performWithRequestLogging(
     eventKey: QplEvent,
@@ -93,7 +134,8 @@
   ): Response = action(CallRequest(eventKey, instanceKey))
 
   /**
-   * Behaves like the form above, for calls that carry no Request.
+   * Behaves like the form above, for calls that carry no Request. The same holds when action
+   * throws: nothing is marked here, and an override has to fail the event it started.
    */
   open fun performWithRequestLogging(
     eventKey: QplEvent,
